The promotion dialog opened by DiversionFragment.showDiversion gets far less coverage than the activity page. Its tests only load the page and check back handling. Nothing checks that its page can use the bridge: the common-parameter reply, the same-host rule for OPEN_GAME, or CLOSE_WEBVIEW. Nothing checks that closing the dialog leaves the hosting activity running. On neither page is there a check that unknown actions, messages without an action, or text that is not JSON are ignored without side effects and without breaking later messages. Both pages should be held to the same bridge behaviour.

The class exercises two promotion pages. The first is DiversionActivity, opened with a key_url extra. The second is the dialog that DiversionFragment.showDiversion puts up over a running activity. Every bridge test today, the one that sends OPEN_GAME and the one that sends GET_COMMON_PARAMS, SHARE_GAME and CLOSE_WEBVIEW, calls openActivityPage first. The class header says this plainly, and the class javadoc says the bridge's actions are tested "on the first". The dialog test, dialogPageLoadsGoesBackThenCloses, stops at the last loaded URL, the loading layout after finishLoading, and the two back presses.

That leaves a real gap. The dialog hosts its own web view, lg_diversion_web_view, and a promotion page shown there will talk to the bridge just as it does in the activity. If the dialog forgot to register the interface under LGJsBridge, or wired CLOSE_WEBVIEW to finish the host activity instead of dismissing itself, no test would notice. The second case matters most. In the activity, CLOSE_WEBVIEW finishing the activity is exactly right. In the dialog, the activity underneath is the game, and finishing it would be a serious regression. The present tests cannot tell these two behaviours apart.

The second gap applies to both pages. The bridge receives whatever page script hands to postMessage. The tests only ever send well-formed messages with known actions. An unknown action, an object without an action, or a string that is not JSON at all are all things a page can send. The bridge should shrug them off: no exception escaping postMessage, no toast, no activity started, no closing. It should also still answer the next valid message. Nothing pins that down today.

I want new tests, not a rewrite of the existing ones. The activity tests already assert specific orders of events, and loosening them is not the goal. For the dialog, the setup in dialogPageLoadsGoesBackThenCloses has to be reused: build and set up a plain Activity, call showDiversion(URL), idle the main looper, take ShadowDialog.getLatestDialog(), and look up lg_diversion_web_view. I will move that into an openDialogPage helper beside openActivityPage. It also stores the host activity in the existing activity field and the dialog in a new dialog field. The existing dialog test then starts with openDialogPage() and keeps all of its assertions. Because webView is set there too, finishLoading, receiveError and post work on the dialog's web view unchanged. The field comment that says webView is set "by openActivityPage or by the dialog test" has to name the new helper instead.

The GET_COMMON_PARAMS check is currently inlined in repliesCommonParamsSharesGameAndCloses. It reads getLastEvaluatedJavascript and asserts that the text contains the window.onLGJsMessage call with action __REPLY__GET_COMMON_PARAMS and "package":"com.ss.union.game.sdk". I will lift it into assertRepliesCommonParams and keep the assertion exactly as it is, message argument included. The dialog test and the robustness helper can then make the same check without copying the string. The existing test calls the helper in place of those lines, so what it checks does not change.

The dialog bridge test does four things. First, it sends GET_COMMON_PARAMS and asserts the reply, which proves the interface is registered under LGJsBridge in the dialog. Second, it repeats the host rule for OPEN_GAME. After webView.loadUrl("http://elsewhere.example/page"), posting OPEN_GAME must leave ShadowToast.getTextOfLatestToast() null, as the activity test already asserts for its page. Third, after loading URL again, the same message must produce "启动浏览器失败". I can rely on that here because no resolve info for the VIEW intent and no downloads provider package have been added in this test, which is the same state in which the activity test sees that toast. I stop at the toast and go no further into the chooser or DownloadManager branches. Those branches do not depend on which page sent the message, and the activity test already walks through them. Fourth, it posts CLOSE_WEBVIEW and asserts that the dialog is no longer showing and that activity.isFinishing() is false.

For that last pair, post already idles the main looper, so a dismissal posted to it has happened before the assertion. The existing dialog test relies on the same thing when it idles before assertFalse(dialog.isShowing()). I run finishLoading before the bridge messages so the page is in its loaded state, as a real page sending messages would be.

For malformed input I will write one helper, postUnknownAndMalformed, and call it from one test per page. It posts {"action":"NO_SUCH_ACTION"}, then {"params":{}}, then not json. It asserts that no toast text exists and that shadowOf(app).getNextStartedActivity() is null. Then it posts GET_COMMON_PARAMS and asserts the reply. That last step is what shows the bridge recovered: if a bad message had left it in a broken state, the reply would be missing. If any of the three junk posts throws from postMessage, the test fails at that post, which is the intent.

Neither page is started through the application: both come from Robolectric.buildActivity. So the started-activity queue is empty at that point, and a null next activity really means the junk caused nothing to be started.

On the activity page the test also asserts that the activity is not finishing. It checks that the page is still shown, with lg_diversion_v2_loading_layout and lg_diversion_v2_load_error hidden, using the existing assertShown. On the dialog page it asserts that the dialog is still showing and the host activity is not finishing. I keep these page-specific checks in the tests, not the helper, because the layouts differ between the two pages.

Here is one example traced through. Today, posting {"action":"NO_SUCH_ACTION"} to the activity page is simply never tried. After the change it must leave the latest toast null, isFinishing false, and the web view shown with its two siblings hidden. A GET_COMMON_PARAMS posted after the other two junk messages must leave JavaScript containing window.onLGJsMessage({"action":"__REPLY__GET_COMMON_PARAMS" as the last evaluated script.

A second example uses the dialog page. Today CLOSE_WEBVIEW from the dialog is never sent, so a version that finished the game activity would pass. After the change, the same message must give dialog.isShowing() false and activity.isFinishing() false.

I considered folding both pages into one parameterised loop. The checks that differ are close behaviour and which layouts exist, and a loop would need branches for both. Separate tests with a shared helper read more plainly and match how the class already separates activity and dialog tests.

I also considered giving the dialog the full state test that the activity gets: the error layout, reload and so on. Its error and reload views are not referenced anywhere in this class, so I leave that for a separate change rather than guess at ids.

Finally, the class header and the class javadoc must stop saying that the bridge is exercised only on the activity page. They should say that both pages are covered, that the dialog's close must leave the host running, and that both pages must ignore unknown and malformed messages.

@@ -4,7 +4,10 @@
  * the web view's WebViewClient, then check which of the page, loading and error layouts is
  * visible, and how back and close behave. The bridge tests post JSON messages straight to the
  * LGJsBridge JavaScript interface to exercise OPEN_GAME, GET_COMMON_PARAMS, SHARE_GAME and
- * CLOSE_WEBVIEW on the activity page. Each post or show is followed by running the main looper, so
+ * CLOSE_WEBVIEW on the activity page, and GET_COMMON_PARAMS, OPEN_GAME and CLOSE_WEBVIEW on the
+ * dialog page, where closing must dismiss only the dialog and leave its host activity running.
+ * Both pages are also sent unknown actions and text that is not JSON, which must change nothing
+ * and leave the bridge answering. Each post or show is followed by running the main looper, so
  * work posted to it has happened before the assertions.
  */
 package com.ss.union.game.sdk.core.diversion.fragment;
@@ -55,7 +58,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
-/** The promotion pages in DiversionActivity and in a dialog; the bridge's actions on the first. */
+/** The promotion pages in DiversionActivity and in a dialog; the bridge's actions on both. */
 @RunWith(RobolectricTestRunner.class)
 public class DiversionPagesTest {
 
@@ -79,10 +82,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity activity;
     /**
-     * Set by openActivityPage or by the dialog test; finishLoading, receiveError and post all act
+     * Set by openActivityPage or by openDialogPage; finishLoading, receiveError and post all act
      * on it, so it must be set before they are called.
      */
     private WebView webView;
+    /** Set by openDialogPage to the dialog showDiversion put up; activity then holds its host. */
+    private Dialog dialog;
 
     @Before
     public void setUp() {
@@ -132,13 +137,7 @@
 
     @Test
     public void dialogPageLoadsGoesBackThenCloses() {
-        // showDiversion is called once an Activity has been started, and the dialog exists only
-        // after the main looper has run.
-        Robolectric.buildActivity(Activity.class).setup();
-        DiversionFragment.showDiversion(URL);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        webView = dialog.findViewById(R.id.lg_diversion_web_view);
+        openDialogPage();
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         finishLoading();
         assertShown(webView, dialog.findViewById(R.id.lg_diversion_loading_layout));
@@ -214,11 +213,7 @@
     public void repliesCommonParamsSharesGameAndCloses() throws Exception {
         openActivityPage();
         post("{\"action\":\"GET_COMMON_PARAMS\"}");
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // The reply is JavaScript that calls window.onLGJsMessage with the action prefixed by
-        // __REPLY__ and the app's package among the parameters.
-        assertTrue(js, js.contains("window.onLGJsMessage({\"action\":\"__REPLY__GET_COMMON_PARAMS\"")
-                && js.contains("\"package\":\"com.ss.union.game.sdk\""));
+        assertRepliesCommonParams();
 
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         // a local file is not fetched
@@ -250,6 +245,52 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void dialogPageRepliesCommonParamsGuardsOpenGameAndClosesOnlyItself() {
+        openDialogPage();
+        finishLoading();
+        post("{\"action\":\"GET_COMMON_PARAMS\"}");
+        assertRepliesCommonParams();
+
+        // The host rule holds in the dialog too: from another site OPEN_GAME tries nothing, not
+        // even a toast; from the promotion page, with no browser registered, the failure toast
+        // appears.
+        webView.loadUrl("http://elsewhere.example/page");
+        post(OPEN_GAME);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        webView.loadUrl(URL);
+        post(OPEN_GAME);
+        assertEquals("启动浏览器失败", ShadowToast.getTextOfLatestToast());
+
+        // CLOSE_WEBVIEW dismisses the dialog; unlike on the activity page, the activity that
+        // hosts it must keep running.
+        post("{\"action\":\"CLOSE_WEBVIEW\"}");
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void activityPageIgnoresUnknownAndMalformedMessages() {
+        openActivityPage();
+        finishLoading();
+        postUnknownAndMalformed();
+        // The page stays up and loaded: not finishing, no loader and no error layout.
+        assertFalse(activity.isFinishing());
+        assertShown(webView, activity.findViewById(R.id.lg_diversion_v2_loading_layout),
+                activity.findViewById(R.id.lg_diversion_v2_load_error));
+    }
+
+    @Test
+    public void dialogPageIgnoresUnknownAndMalformedMessages() {
+        openDialogPage();
+        finishLoading();
+        postUnknownAndMalformed();
+        // The dialog stays open over a host that is still running.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertShown(webView, dialog.findViewById(R.id.lg_diversion_loading_layout));
+    }
+
     /** Shares the image and waits up to 2 s for the toast that tells the result. */
     private void share(String imageUrl) throws InterruptedException {
         post("{\"action\":\"SHARE_GAME\",\"params\":{\"shared_url\":\"" + imageUrl + "\"}}");
@@ -270,6 +311,16 @@
         webView = activity.findViewById(R.id.lg_diversion_v2_web_view);
     }
 
+    private void openDialogPage() {
+        // showDiversion is called once an Activity has been started, and the dialog exists only
+        // after the main looper has run.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DiversionFragment.showDiversion(URL);
+        idle();
+        dialog = ShadowDialog.getLatestDialog();
+        webView = dialog.findViewById(R.id.lg_diversion_web_view);
+    }
+
     /** The page finishes at 100% (Robolectric's WebView stays at 0). */
     private void finishLoading() {
         // An anonymous WebView reporting progress 100 is passed in place of webView, so the client
@@ -308,6 +359,29 @@
         idle();
     }
 
+    private void assertRepliesCommonParams() {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        // The reply is JavaScript that calls window.onLGJsMessage with the action prefixed by
+        // __REPLY__ and the app's package among the parameters.
+        assertTrue(js, js.contains("window.onLGJsMessage({\"action\":\"__REPLY__GET_COMMON_PARAMS\"")
+                && js.contains("\"package\":\"com.ss.union.game.sdk\""));
+    }
+
+    /**
+     * Posts an action the bridge does not know, a message without an action and text that is not
+     * JSON; none may throw, show a toast or start an activity, and the bridge must still answer
+     * GET_COMMON_PARAMS afterwards.
+     */
+    private void postUnknownAndMalformed() {
+        post("{\"action\":\"NO_SUCH_ACTION\"}");
+        post("{\"params\":{}}");
+        post("not json");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        post("{\"action\":\"GET_COMMON_PARAMS\"}");
+        assertRepliesCommonParams();
+    }
+
     private static void idle() {
         // Runs every task already due on the paused main looper; tasks posted with a delay stay
         // queued.
